A tab page can hide its status bar spacer only while its content is being bound, and it can never bring the spacer back. Pages need to hide and show the spacer at any time, for example when their content changes, and still respect whether the host tints the status bar.

In onCreateView the status view's visibility is decided once, right after bindContentView runs. It becomes VISIBLE only when statusBarEnabled is true and statusBarSuppressed is false. suppressStatusBar() only flips the flag, and nothing ever clears it. So a call after onCreateView has no visible effect, and a page that suppressed the spacer is stuck with it gone for the rest of the instance. One subclass already suppresses in bindContentView and then reads getStatusBarEnabled() to decide its own layout. That suggests pages want finer control over the spacer than a one-time switch.

I want the flag and the view to stay in step. I will keep the StatusBarView as a field instead of a local and move the visibility decision into one private helper. onCreateView calls the helper after binding, as it does now. suppressStatusBar() calls it too, and a new protected restoreStatusBar() clears the flag and calls it. I considered letting subclasses reach the StatusBarView directly and set its visibility themselves. That would let them bypass statusBarEnabled and show a spacer in a host that does not tint the status bar, so routing every change through the same rule is safer.

For edge cases, suppressStatusBar() can be called before the view exists, such as from a subclass's onAttach. The helper must do nothing when the field is null, and the flag still takes effect in onCreateView. I assign the field before bindContentView, so a suppress call during binding hides the view at once, and the later check gives the same answer. After the view is destroyed the field keeps an old view. Setting visibility on it is harmless, and the next onCreateView replaces it. The comment claiming suppression lasts for the instance becomes false and has to change. A test should check that suppress followed by restore gives VISIBLE under a tinting host and GONE otherwise.

Example: the host has statusBarTinted true and the page suppresses during binding. Today the view is GONE and stays GONE forever. With the new lines it is GONE, and a later restoreStatusBar() makes it VISIBLE. If the host has statusBarTinted false, restoreStatusBar() leaves it GONE both before and after.

@@ -45,7 +45,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_main_base, container, false);
-        StatusBarView statusView = (StatusBarView) rootView.findViewById(R.id.status_view);
+        statusView = (StatusBarView) rootView.findViewById(R.id.status_view);
 
         // With attachToRoot true, inflate returns rootView itself, so bindContentView receives the
         // whole root, status view included, not only the subclass layout.
@@ -53,14 +53,9 @@
         // 子类绑定内容时可能调用 suppressStatusBar()，需在判断状态栏前执行
         bindContentView(contentView);
 
-        // The status view is visible only when the host tinted the status bar and the subclass did
-        // not suppress it. The suppress flag is never reset, so suppression lasts for this
-        // instance.
-        if (statusBarEnabled && !statusBarSuppressed) {
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        // The status view is visible only when the host tinted the status bar and the subclass has
+        // not suppressed it. Later suppressStatusBar()/restoreStatusBar() calls update it again.
+        updateStatusView();
 
         return rootView;
     }
@@ -70,8 +65,27 @@
 
     protected abstract void bindContentView(View view);
 
+    private StatusBarView statusView;
+
     protected void suppressStatusBar() {
         statusBarSuppressed = true;
+        updateStatusView();
+    }
+
+    protected void restoreStatusBar() {
+        statusBarSuppressed = false;
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (statusView == null) {
+            return;
+        }
+        if (statusBarEnabled && !statusBarSuppressed) {
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     protected boolean getStatusBarEnabled() {
